When an achievement test here fails, the failure says almost nothing. A bare assertTrue reports only that something was false, with no achievement name and no step count. An analytics count that is off does not show what was logged. An unknown achievement id fails as a NullPointerException. If the three badge arrays drift apart in length, the result is an index exception instead of a statement that they disagree. Each failure should say which achievement or badge failed, what state it was in, and what was expected. That way a broken threshold, save or analytics path can be read from the test report alone.

Most assertions in these tests carry no message. In morePleaseStaysUnlockedOnTheNextDay, the first check calls getAchievement(SMWDirector.IDACHIEVEMENT_MORE).isUnlocked() inline and asserts it is true. If it fails, JUnit prints a plain AssertionError. That does not say whether the unlock was lost before the save or after the load into the new instance, and it does not give the step count the achievement reached. The same gap appears in the thousand-points test, the bikini test and the badge loop.

The inline chaining has a second weakness. getAchievement probably looks the id up in a table and returns null for an id it does not know. If an id constant were renamed or dropped from the table, the test would stop with a NullPointerException on the isUnlocked call. That points at the wrong thing. I want every achievement fetched into a local and checked with assertNotNull, with a message that names the id. String concatenation works with whatever type the id constants have, so I do not need to know that type.

The analytics test counts log lines that contain a label and compares the count with 1. A failure today reads "expected:<1> but was:<2>" or "but was:<0>". The person reading the report then has to rerun the test to see what the stub tracker actually logged. The useful context is the analytics log itself. I will build it once by joining the msg of every ShadowLog item under the tag analytics with newlines, and append it to both messages. This needs java.util.stream.Collectors, which is in the standard library, so I add that import. I keep sentEvents unchanged, including the trailing comma in the labels that the comment explains.

In the thousand-points test, the first check compares points.nPoints with 1001 and has no message. A wrong value there means the round scoring changed, not the achievement, so the message should say this is the point total after one more round from 999. The unlock assertion will report the current nPoints and getNStepsDone. The last assertion, that the steps stop at 1000, will say it is about steps past the target.

The bikini test needs more than a message. It calls bikini.checkAfterRoundCompleted(points) as the argument of assertTrue. If I only added a message containing getNStepsDone(), Java would evaluate the message argument first. The step count would then be read before the check runs, and the report would show the stale value. I call checkAfterRoundCompleted first and keep the result in a local boolean. Then the message is built after the steps have been updated, and it shows the 30 or whatever number was actually reached. The step assertion also gets a message naming the streak that began on May 31.

The badge loop relies on an invariant that the comment states but nothing checks: ARR_BADGE_ID_ACHIEVEMENT, ARR_BADGE_STEPS and ARR_BADGE_TITLES must match in length. Suppose the ids array gained an entry that the steps array lacks. Today the loop reads ARR_BADGE_STEPS[i] one past its end and throws ArrayIndexOutOfBoundsException. If the titles array were the short one, the exception would come from building the failure message, which hides the real problem even more. Before the loop, I will assert that the steps and titles arrays each have the ids array's length, with messages naming the array that is out of step. An extra id then shows up as "ARR_BADGE_STEPS does not match ARR_BADGE_ID_ACHIEVEMENT in length expected:<n> but was:<n-1>".

Inside the loop the messages are currently just the title, so a failure cannot tell the two checks apart. I will say which case failed: the badge was already earned one step short, or it was still locked at the exact count. Each message will give the step numbers used. A badge with a target of 10 would report "unlocked at 9 of 10 steps" for the first kind of failure and "still locked at 10 of 10 steps" for the second. The comment above the loop says the title names a failing badge. I will reword it to say that the message names the badge and the step count, and that the lengths are now checked rather than only required.

I considered a small helper that fetches an achievement and asserts it is not null. It would need a parameter type for the id, and I cannot confirm that type from these tests. The constants could be ints or strings. Inline assertNotNull calls avoid the guess, and there are only five fetches.

Some edge cases. In the morning-after test the loaded instance gets its own null check, because a table that loadFromFile fails to rebuild would otherwise show up as an NPE. Its message will say that more-please lost its unlock in the saved file, with the steps after loading. This separates a lost save from an achievement that never unlocked in the first place. In the analytics test I build the log string once, before either count. Building it once is cheap, and both messages then show the same snapshot.

No check becomes looser. Every existing assertion keeps its expected value and its condition. Only messages are added, plus two kinds of new check: not-null on each fetched achievement and the two array-length equalities; the point total was already asserted and now only carries a message. The badge loop still runs over ARR_BADGE_ID_ACHIEVEMENT.length, and once the lengths are checked it cannot go out of bounds.

For the analytics test, suppose an unlock is sent on every round. The more-please count would be 2 or 3 rather than 1. The new message starts with "more-please unlocks sent to analytics, log:" and is followed by each hit line, so the repeated label is visible right away.

For the bikini test, suppose the step count were never updated. Today the assertion fails with only "expected:<30> but was:<0>". With the new lines, if checkAfterRoundCompleted returned false, the message would read "operation-bikini did not hold a streak begun May 31, steps done: 0". The value comes from after the call, because the call now runs first.

No production code changes, and nothing outside this test class calls into it. The names used from elsewhere are getAchievement, getNStepsDone, setNStepsDone, isUnlocked, checkAfterRoundCompleted, nPoints, the SMWDirector constants and ShadowLog.getLogsForTag. The tests already call each of these in the same way.

@@ -11,6 +11,7 @@
 import static com.dradelin.smw.data.SMWPointSystemTest.lastRound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.stream.Collectors;
 
 /** The achievements and the badges that show them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,10 @@
     @Test
     public void morePleaseStaysUnlockedOnTheNextDay() throws Exception {
         SMWPointSystem points = threeRoundsToday();
-        assertTrue(points.getAchievement(SMWDirector.IDACHIEVEMENT_MORE).isUnlocked());
+        AbstractAchievement more = points.getAchievement(SMWDirector.IDACHIEVEMENT_MORE);
+        assertNotNull("no achievement with id " + SMWDirector.IDACHIEVEMENT_MORE, more);
+        assertTrue("more-please locked after three rounds today, steps done: " + more.getNStepsDone(),
+                more.isUnlocked());
 
         // Both dates go back to yesterday, so the saved state has no round today; the instance
         // loaded from the file must still report the unlock, not only the instance that earned it.
@@ -49,18 +54,25 @@
         points.saveToFile();
         SMWPointSystem nextDay = new SMWPointSystem(context);
         nextDay.loadFromFile();
-        assertTrue(nextDay.getAchievement(SMWDirector.IDACHIEVEMENT_MORE).isUnlocked());
+        AbstractAchievement loaded = nextDay.getAchievement(SMWDirector.IDACHIEVEMENT_MORE);
+        assertNotNull("no achievement with id " + SMWDirector.IDACHIEVEMENT_MORE + " after loading", loaded);
+        assertTrue("more-please lost its unlock in the saved file, steps done after loading: "
+                + loaded.getNStepsDone(), loaded.isUnlocked());
     }
 
     @Test
     public void eachUnlockIsSentToAnalyticsOnce() throws Exception {
         threeRoundsToday();
+        // A wrong count shows every analytics line, so a repeated or missing hit can be read off.
+        String log = analyticsLog();
         // Three rounds ran, yet each label appears once, so an unlock is not sent again on later
         // rounds. The trailing comma matters: the stub tracker logs a sorted map in which tid
         // always follows label, so the comma stops a longer label with the same start from
         // counting.
-        assertEquals(1, sentEvents("label=achievement_starter,"));
-        assertEquals(1, sentEvents("label=achievement_more-please,"));
+        assertEquals("starter unlocks sent to analytics, log:\n" + log,
+                1, sentEvents("label=achievement_starter,"));
+        assertEquals("more-please unlocks sent to analytics, log:\n" + log,
+                1, sentEvents("label=achievement_more-please,"));
     }
 
     private SMWPointSystem threeRoundsToday() throws Exception {
@@ -79,6 +91,12 @@
         return ShadowLog.getLogsForTag("analytics").stream().filter(log -> log.msg.contains(label)).count();
     }
 
+    /** Every analytics line of the test, one per line, to show in a failed count. */
+    private static String analyticsLog() {
+        return ShadowLog.getLogsForTag("analytics").stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void aThousandReasonsUnlocksWhenThePointsPassTheTarget() throws Exception {
         // One round was already played today, so the next round earns 1 point plus the day's
@@ -86,11 +104,13 @@
         SMWPointSystem points = lastRound(context, daysAgo(0), daysAgo(0));
         points.nPoints = 999;
         points.processNewRound();
-        assertEquals(1001, points.nPoints);
+        assertEquals("points after one more round from 999", 1001, points.nPoints);
         AbstractAchievement thousand = points.getAchievement(SMWDirector.IDACHIEVEMENT_THOUSAND_REASONS);
-        assertTrue(thousand.isUnlocked());
+        assertNotNull("no achievement with id " + SMWDirector.IDACHIEVEMENT_THOUSAND_REASONS, thousand);
+        assertTrue("a-thousand-reasons locked at " + points.nPoints + " points, steps done: "
+                + thousand.getNStepsDone(), thousand.isUnlocked());
         // The steps stop at the 1000 target though the points reached 1001.
-        assertEquals(1000, thousand.getNStepsDone());
+        assertEquals("a-thousand-reasons steps past the target", 1000, thousand.getNStepsDone());
     }
 
     @Test
@@ -102,22 +122,35 @@
         SMWPointSystem points = lastRound(context, new GregorianCalendar(year, Calendar.JUNE, 30, 10, 0),
                 new GregorianCalendar(year, Calendar.MAY, 31, 10, 0));
         AbstractAchievement bikini = points.getAchievement(SMWDirector.IDACHIEVEMENT_BIKINI);
-        assertTrue(bikini.checkAfterRoundCompleted(points));
-        assertEquals(30, bikini.getNStepsDone());
+        assertNotNull("no achievement with id " + SMWDirector.IDACHIEVEMENT_BIKINI, bikini);
+        // The check runs before the message is built, so the message shows the steps it reached.
+        boolean held = bikini.checkAfterRoundCompleted(points);
+        assertTrue("operation-bikini did not hold a streak begun May 31, steps done: " + bikini.getNStepsDone(),
+                held);
+        assertEquals("operation-bikini steps of a streak from May 31 to June 30", 30, bikini.getNStepsDone());
     }
 
     @Test
     public void eachBadgeShowsEarnedExactlyWhenItsAchievementIsUnlocked() throws Exception {
         SMWPointSystem points = new SMWPointSystem(context);
         // The three ARR_BADGE arrays are read by the same index, so they must match in length and
-        // order. One step short stays locked and the exact count unlocks, so the threshold counts
-        // at equality; the title names a failing badge.
+        // order; the lengths are checked first, so a missing entry fails by name and not by index.
+        // One step short stays locked and the exact count unlocks, so the threshold counts at
+        // equality; the message names a failing badge and the step count it was tried at.
+        assertEquals("ARR_BADGE_STEPS does not match ARR_BADGE_ID_ACHIEVEMENT in length",
+                SMWDirector.ARR_BADGE_ID_ACHIEVEMENT.length, SMWDirector.ARR_BADGE_STEPS.length);
+        assertEquals("ARR_BADGE_TITLES does not match ARR_BADGE_ID_ACHIEVEMENT in length",
+                SMWDirector.ARR_BADGE_ID_ACHIEVEMENT.length, SMWDirector.ARR_BADGE_TITLES.length);
         for (int i = 0; i < SMWDirector.ARR_BADGE_ID_ACHIEVEMENT.length; i++) {
+            String title = SMWDirector.ARR_BADGE_TITLES[i];
             AbstractAchievement ach = points.getAchievement(SMWDirector.ARR_BADGE_ID_ACHIEVEMENT[i]);
+            assertNotNull(title + ": no achievement with id " + SMWDirector.ARR_BADGE_ID_ACHIEVEMENT[i], ach);
             ach.setNStepsDone(SMWDirector.ARR_BADGE_STEPS[i] - 1);
-            assertFalse(SMWDirector.ARR_BADGE_TITLES[i], ach.isUnlocked());
+            assertFalse(title + ": unlocked at " + (SMWDirector.ARR_BADGE_STEPS[i] - 1) + " of "
+                    + SMWDirector.ARR_BADGE_STEPS[i] + " steps", ach.isUnlocked());
             ach.setNStepsDone(SMWDirector.ARR_BADGE_STEPS[i]);
-            assertTrue(SMWDirector.ARR_BADGE_TITLES[i], ach.isUnlocked());
+            assertTrue(title + ": still locked at " + SMWDirector.ARR_BADGE_STEPS[i] + " of "
+                    + SMWDirector.ARR_BADGE_STEPS[i] + " steps", ach.isUnlocked());
         }
     }
 }
